When pictures are gathered from a presentation, a blip-store entry whose reference matches no existing picture part is dropped without a trace. The returned map is simply smaller, so the caller cannot tell a damaged file from one with fewer pictures, nor say which entry is affected.

After a collection, a caller should be able to find out which blip-store positions had no picture part, which part reference each of them carried, and how many entries were examined in all. The returned picture map, the assigned picture ids and existing calls must stay as they are.

For each blip-store child the loop reads a reference with getAttrIntA, builds an OliveArtPicture part name from it and asks the entity cache whether that part exists. Everything useful happens inside that one condition. When hasPart answers no, the body is skipped and neither the index nor the reference is kept anywhere. The loss is known at exactly that moment and forgotten straight away.

The returned map cannot make up for this. It is keyed by picture id, not by blip-store position, so a gap does not show in it. Comparing it with the caller's id map does not help either, because an index without a picture part gets no id in this loop. The collector is the only place that has the index, the reference and the answer from the cache together, so the record belongs here.

I keep a map from index to reference, both as Integer, matching how the caller's id map is already keyed. A plain list of indexes would be shorter, but the reference is what lets someone look for the absent part, and it costs nothing to keep. A TreeMap gives ascending index order, which is the natural order for a report. I also count the entries examined. Without the count, an empty record is ambiguous: it could mean that every picture was found, or that no blip store was reached at all.

I considered putting a placeholder image into the returned map, or throwing on the first absent part. Both change what today's caller gets. The slide loader builds the collector with the document and its id map, calls collectPictures and uses the map that comes back, so a placeholder would end up among its pictures and an exception would stop a document that loads today. Two read-only accessors beside the existing method leave that path alone. Whether an unmatched reference always means damage is a separate question: an unused slot in the store probably looks the same from here. So the accessors report the fact and do not call it an error.

Take a store with three entries carrying references 1, 2 and 7, where only parts 1 and 2 exist. At present the entry at index 2 fails the hasPart check and leaves nothing behind. With the new lines the first two entries go through the same picture handling as before, while index 2 puts 7 into the record. The caller then reads a record of {2=7} and a count of 3. If all three parts exist, the record is empty and the count is still 3.

Repeated calls need care. collectPictures returns the same picturesByPart instance every time, so pictures from earlier calls remain in it. The new figures should describe the latest call only; otherwise the count would double when the same cache is read twice. I therefore reset both at the top of the method, before the check for the document container. If that container is absent on a later call, the count is 0 and the record is empty. I assign a fresh TreeMap and do not clear the old one, so a record handed out earlier keeps its content. The accessor wraps it as unmodifiable, so a caller cannot alter the collector's state.

In the loop I turn the condition round so that the absent case comes first and the existing picture handling becomes the else branch. This keeps the whole decision in one spot next to the part name, and hasPart is still asked once per entry. The count goes up before the check, so it covers both outcomes. The method comment also has to say that such entries are left out and where to read about them.

A test should pin down a store with one unmatched reference, checking index, reference and count, and a store where everything matches. It should also call collectPictures twice on one collector, once with a gap and once with a cache lacking the document container, and check that the second figures are empty and zero while the first record still holds its entry. Finally, it should check that an unmatched index adds nothing to the caller's id map.

@@ -9,7 +9,9 @@
 
 import java.util.List;
 import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PictureCollector {
 
@@ -20,6 +22,14 @@
     private Map pictureIds;
     private Map pictureCache = new HashMap();
     private Map picturesByPart = new HashMap();
+    /**
+     * Blip-store index to part reference, for the entries of the latest call without a picture part.
+     */
+    private Map missingPictures = new TreeMap();
+    /**
+     * Number of blip-store entries the latest call looked at.
+     */
+    private int entryCount = 0;
 
     public PictureCollector(){
     	
@@ -33,9 +43,13 @@
 	
 	/**
 	 * Returns the same picturesByPart instance on every call; it is empty when any container on
-	 * the path is missing.
+	 * the path is missing. Blip entries whose picture part does not exist are left out of it; see
+	 * getMissingPictures and getEntryCount, which describe the latest call only.
 	 */
 	public Map collectPictures(EntityCache entityCache) {
+		// A new map, so that one handed out after an earlier call keeps its content.
+		missingPictures = new TreeMap();
+		entryCount = 0;
     	PartName docPartName = new PartName("/", "DocumentContainer");
 		if (entityCache.hasPart(docPartName)) {
     		PictureEntry sheet = (PictureEntry) entityCache.getEntity(docPartName);
@@ -57,7 +71,12 @@
 				    					ShapeRecord4 shape = (ShapeRecord4) list.get(i);
 				    					int ref = shape.getAttrIntA();
 				    					PartName art = new PartName("/","OliveArtPicture",ref);
-				    					if(entityCache.hasPart(art)){
+				    					entryCount++;
+				    					if(!entityCache.hasPart(art)){
+				    						// No picture to wrap and no id to assign, but the caller
+				    						// can ask for the entry afterwards.
+				    						missingPictures.put(new Integer(i),new Integer(ref));
+				    					}else{
 				    						ImageCache imageP = (ImageCache) entityCache.getEntity(art);
 				    						FileImage fileImage = new FileImage(document,imageP.getImageFile(),imageP.getName());
 				    						PrefixedId picId=null;
@@ -88,4 +107,23 @@
 		return picturesByPart;
 	}
 
+	/**
+	 * Tells which blip-store entries the latest collectPictures call left out because their
+	 * OliveArtPicture part does not exist. Keys are blip-store indexes in ascending order, values
+	 * are the part references of those entries; both are Integers. The map cannot be modified, and
+	 * a later collectPictures call does not change it.
+	 */
+	public Map getMissingPictures() {
+		return Collections.unmodifiableMap(missingPictures);
+	}
+
+	/**
+	 * Returns how many blip-store entries the latest collectPictures call looked at, with or
+	 * without a picture part. It is 0 before the first call and when any container on the path is
+	 * missing.
+	 */
+	public int getEntryCount() {
+		return entryCount;
+	}
+
 }
